The clap's hit zone is hard to read. Every strike is made with the "noParticle" flag set, so the attack's own particles are suppressed. The only visual is a dust trail, and that trail wanders away from the real strike line because its jitter builds up from step to step. Players and builders cannot see where the five hits land or where the clap reaches its end.

Each strike point should get a visible mark in the clap's own colour, and the far end of the reach should get an audible impact cue. Nothing about the damage, knockback, block breaking or timing should change.

The procedure runs its attack only on the call that moves the "cnt1" persistent value to 1. On that call it does two separate things. First it draws a cosmetic trail of 50 dust particles along the entity's facing angles. Then it runs a second loop of five strikes, one vector length to five vector lengths ahead along m_20154_(), each calling RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure. Before each strike it writes "noEffect" and "noParticle" as true, so whatever particles the attack helpers would normally draw are probably turned off on purpose.

That leaves the trail as the only visual. The trail is not a good guide to where the hits land. Each of its 50 steps adds up to ±0.15 of random offset per axis on top of the 0.1-block advance, and that offset is never pulled back. The drift from all steps adds up like a random walk, so the far end of the trail can end up a fair way from the point five lengths ahead where the last strike actually lands. The strikes themselves leave nothing on screen unless a block breaks.

What I want is a marker at each of the five strike points and a short cue at the farthest one. The damage, range, knockback, block values and flags written before each strike stay exactly as they are. So do the number of strikes, their positions and the order of the two helper calls. The new work only issues extra commands through the same command dispatcher pattern the file already uses for the sound and the trail.

I considered changing the trail so its jitter stays around the straight line instead of building up. That would change the look of an effect that plainly sets out to wander, and it still would not mark individual hits. I also considered clearing "noParticle" so the attack helpers draw their own particles. That flag is probably read by RangeAttackPProcedure in a way shared with other skills, and its particles would not match the clap's pale blue dust. Issuing the markers here keeps the change inside this procedure and leaves the shared flags alone.

Inside the strike loop, right after BlockDestroyAllDirectionPProcedure runs, I issue one "particle dust" command at CNT2, CNT3, CNT4, the point just struck. It uses the same colour as the trail, 0.451 0.925 1.000, but a larger size of 1.2, so the hit marks stand out against the 0.7 trail dust. It spawns 8 particles with zero speed and, like the trail, uses "force". The spread on each axis is CNT8 times 0.1, so the marks widen as the wave moves outward: 0.1 at the first strike and 0.5 at the fifth. This reads as a shockwave without adding another random source.

The command goes through a fresh local Entity variable, like the trail's _ent2. It uses the same server-side guard, !m_5776_() and m_20194_() != null, so nothing is issued on the client, in keeping with every other command here. The CommandSourceStack is built exactly as in the existing calls: permission level 4, sourced at the entity's position and rotation.

After the strike loop, CNT2, CNT3 and CNT4 still hold the fifth strike point, because the loop rewrites them on every pass and nothing touches them afterwards. At that point I place a bigger, denser burst: size 2.0, spread 0.3, 12 particles. I also play the existing jujutsucraft:clap sound there at volume 2 and pitch 1.4, so it is set apart from the 0.9-pitch clap at the caster. This reuses a sound the mod already ships and adds no new sound id. The @a[distance=..25] selector is measured from the command source, which is the entity, so the same players who hear the opening clap hear the impact. Both commands come before the removal of CURSED_TECHNIQUE, so they still belong to the single attack call.

As an example, take an entity at x 0, y 64, z 0 with an eye height of 1.62 looking straight along positive z. Today the strikes land at z 1 through 5 at height 64.81, and nothing marks them apart from the wandering trail. After the change the first strike at 0, 64.81, 1 gets 8 dust particles spread 0.1. The fifth at 0, 64.81, 5 gets 8 particles spread 0.5, followed by the 12-particle burst and the higher clap. Damage 7, Range 1, knockback 0.3 and BlockDamage 10 are still written before every strike.

As a second example, take a repeat call where cnt1 goes from 1 to 2. The condition is false, so neither loop runs and no markers or impact cue appear. That call still only applies the effect, plays the opening clap, sets the animation attribute and plays the animation, exactly as now.

There is one edge case. If "cnt5" were ever below 1, the strike loop would not run, and after it CNT2 to CNT4 would hold the end of the trail, so the impact cue would land at a drifted trail point. In this procedure "cnt5" is set to 5 right before the check on every call, so the strike loop always runs five times. I note this rather than guard against it, because adding a guard for a value the same method fixes would be noise.

The spread is built as CNT8 * 0.1, which is a double. Some values print with trailing digits, such as 0.30000000000000004 for the third strike. The particle command parses doubles, and the coordinate arguments already go in as raw double strings, so this matches the existing style. The count is an integer literal in the string, so no cast is needed.

Two comments also change. The header describes the one-shot attack, so it needs a sentence about the hit markers and the end cue. The comment above the strike loop should say that each point now gets a marker that widens with distance. The comment about removing the effect stays true, because the removal still comes right after the strike work. The caller in GakuganjiSkillProcedure passes world, x, y, z and the entity just as before, and the signature does not change.

A test, or a manual check in a world, should confirm several things. On the attack call exactly five marker bursts appear, at one to five look-vector lengths ahead of the raised origin, with spread growing from 0.1 to 0.5. One larger burst and one higher-pitched clap occur at the fifth point. Repeat calls produce neither. The damage dealt and the blocks broken match the current behaviour for the same inputs, and running the procedure on the client side issues no commands at all.

@@ -3,8 +3,10 @@
  * plays the animation, but the attack only runs on the call that raises the "cnt1" persistent
  * value to 1. On that call it draws a jittered dust-particle trail about 5 blocks along the
  * entity's facing angles. It then strikes five points, 1 to 5 vector lengths ahead, with
- * RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure, and finally removes
- * CURSED_TECHNIQUE so the skill stops. Commands run through the server's command dispatcher at
+ * RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure, marking each point with a dust
+ * burst that widens with distance, then adds a larger burst and a higher-pitched clap at the
+ * farthest point, and finally removes CURSED_TECHNIQUE so the skill stops. Commands run
+ * through the server's command dispatcher at
  * permission level 4, sourced at the entity, and are skipped on the client.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -103,7 +105,9 @@
             }
 
             // Five strikes, CNT8 = 1 to 5, each placed CNT8 times the m_20154_() vector from the
-            // raised origin, so the third strike lands 3 vector lengths ahead.
+            // raised origin, so the third strike lands 3 vector lengths ahead. Because the attack
+            // runs with noParticle, each strike point gets its own dust burst whose spread grows
+            // by 0.1 per strike, so the hits stay readable even where the trail has drifted.
             for(index0 = 0; index0 < (int)CNT7; ++index0) {
                ++CNT8;
                // All the attack values are rewritten on every pass, right before both calls.
@@ -119,6 +123,25 @@
                CNT4 = z + entity.m_20154_().f_82481_ * CNT8;
                RangeAttackPProcedure.execute(world, CNT2, CNT3, CNT4, entity);
                BlockDestroyAllDirectionPProcedure.execute(world, CNT2, CNT3, CNT4, entity);
+               Entity _ent3 = entity;
+               if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
+                  // Same colour as the trail but larger, 8 particles spread 0.1 at the first
+                  // strike up to 0.5 at the fifth.
+                  _ent3.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(), _ent3.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent3.m_9236_() : null, 4, _ent3.m_7755_().getString(), _ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3), "particle dust 0.451 0.925 1.000 1.2 " + CNT2 + " " + CNT3 + " " + CNT4 + " " + CNT8 * 0.1 + " " + CNT8 * 0.1 + " " + CNT8 * 0.1 + " 0 8 force");
+               }
+            }
+
+            // CNT2 to CNT4 still hold the fifth strike point here, so the impact cue lands at the
+            // far end of the reach.
+            _ent = entity;
+            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+               _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle dust 0.451 0.925 1.000 2.0 " + CNT2 + " " + CNT3 + " " + CNT4 + " 0.3 0.3 0.3 0 12 force");
+            }
+
+            _ent = entity;
+            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+               // Heard by the same players as the opening clap, but higher so it reads as the hit.
+               _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound jujutsucraft:clap master @a[distance=..25] " + CNT2 + " " + CNT3 + " " + CNT4 + " 2 1.4");
             }
 
             // Removing the effect straight after the strikes ends the technique after its single
